Make the search field on the utility payments root list behave like a proper search. Today every typed character triggers its own search, back leaves the screen even with a query typed, and nothing on this screen puts the keyboard away.

Wanted: a search runs only after a short pause in typing, while clearing the field still takes effect at once. With text in the field, system back and the toolbar arrow first clear it, and only then leave. The keyboard offers a search key that searches immediately. That key, dragging the list and tapping an item all close the keyboard. Text restored with the view is still searched without a delay.

The search field is wired with a single line that hands `viewModel::search` to `addAfterTextChangedListener`. Every text change therefore becomes a search call, with no regard for whether the user is still typing. The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and `setupUi` registers nothing there that knows about the search field. The adapter's click listeners go straight to their handlers, and nothing in that wiring touches the keyboard.

Take a user who quickly types "gas". Under the present lines the view model receives "g", then "ga", then "gas". The first two results are useless to the user, yet each can make the list change under the typing. Whether `search` goes to the network or filters in memory still has to be checked, but in both cases the intermediate calls serve nobody.

With the new lines, each of those changes cancels the search scheduled by the previous one and schedules its own 300 milliseconds later. If the letters arrive closer together than that, only "gas" reaches `viewModel.search`. A slow typist who pauses longer between letters still gets intermediate results, which is what a pause should mean.

Clearing the field is different. An empty field means the user wants the whole list back, and there is no next letter worth waiting for. So the delay is skipped when the field is empty. That path still cancels the waiting search first. If the user types "gas" and clears it within 300 milliseconds, the query "gas" is never sent, and it cannot arrive after the empty one and overwrite the result.

The other case that must not wait is restored text. When the view is recreated, the field gets its saved text back after `onViewCreated` but before the fragment is resumed, and that fires the listener. Today this search runs before the reload that `onResume` performs. If I delayed it, it would run after the reload instead, and I do not want to change that order without knowing how the view model combines the two. Checking `isResumed` keeps such text immediate, because a user can only type into a resumed screen.

For the delay I use a main-thread `Handler` and one `pendingSearch` runnable. A coroutine in the view's lifecycle scope would also work, but it would bring in a second asynchronous style for one timer. Debouncing in the view model is a reasonable alternative too, but it would have to tell typed, cleared and restored text apart, and that knowledge lives here. Holding a single runnable also gives the keyboard's search key something definite to run early.

The listener passes its own `text` argument on to `viewModel.search` inside a lambda, rather than reading the field again as a string. The method reference used today already shows that this argument is acceptable to `search`, so the call keeps the same type and the same value. The emptiness check reads the field itself, because the question there is whether anything is visibly typed.

Back handling uses an `OnBackPressedCallback` that starts disabled and is enabled only while the field has text. With "gas" in the field, the first back press clears the field, the listener disables the callback, and the full list is requested at once. The second press finds the callback disabled and goes wherever it goes today. With an empty field, a single press behaves exactly as before.

Since the toolbar arrow already goes through the same dispatcher, it gains this behaviour without any change to its click handler. I think that is right, because an arrow and a back gesture that disagree during a search would be confusing. It is still a visible difference, so the handler gets a comment saying so.

The callback is created for each view and registered with `viewLifecycleOwner`. It therefore disappears with the view it clears, and a recreated view starts with a fresh, disabled one that the restored text then enables. A callback kept in a fragment field could carry a stale enabled flag into the next view. The navigation host probably registers its own callback earlier, in which case this one is asked first; that is worth confirming on a device.

For the keyboard, I set the action part of `imeOptions` to search and leave the other flags as the layout defines them. Pressing that key runs the waiting search, if there is one, and closes the keyboard. If the 300 milliseconds have already passed, there is nothing waiting and the key only closes the keyboard, so the same query is not sent twice. This relies on the field being single-line, which it probably is, since a multi-line field usually shows a return key instead.

The keyboard also closes when the user starts dragging the list and when an item is tapped. I react only to `SCROLL_STATE_DRAGGING`, because that state comes from a finger on the list; a programmatic scroll must not close the keyboard during typing. For taps, `hideKeyboard()` runs before the existing handler, so it happens while the field is still attached to a window. The handlers themselves keep their arguments and order.

A waiting search must not outlive its view. `onDestroyView` therefore cancels it before detaching the adapter. Nothing is lost if the user taps an item within the delay, because the field's text is saved with the view state and is searched immediately when the view comes back. The class name and declaration stay as they are, so the injector code that refers to `UtilityRootListFragment` as a type is unaffected.

A test should advance the main looper and pin the calls to `search`: three quick changes give one call with the last text, and a cleared field gives an immediate call and no late one. It should also check that the search key sends a waiting query exactly once, and that restored text is searched before the fragment is resumed. For back, it should verify that the first press empties the field while the screen stays, and that the second press leaves. Destroying the view within the delay should produce no call at all.

@@ -1,20 +1,28 @@
 /*
  * Shows the utility payments root list: a recycler view filled from the view model's state, a
- * search field that forwards typed text to the view model, and a progress bar driven by loading
- * updates. Taps on the shared adapter's items lead to one of four navigation actions, depending on
+ * search field that forwards its text to the view model once the user pauses typing, and a progress
+ * bar driven by loading updates. While the search field holds text, going back clears it first.
+ * Taps on the shared adapter's items lead to one of four navigation actions, depending on
  * whether a payment item type, a category or a biller was tapped. Setup runs once per view in
  * onViewCreated. Data is reloaded on every onResume, and the adapter is detached in onDestroyView.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.root
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController as findHostNavController
+import androidx.recyclerview.widget.RecyclerView
 import challenge.ScreenObserverBinder
 import dagger.hilt.android.AndroidEntryPoint
 import app.glide.GlideRequestHelper
@@ -34,6 +42,11 @@
 import app.dalnolix.adapter.DalnoLixAdapter
 import app.viewbinding.FragmentViewBinding
 
+/**
+ * How long the user has to stop typing before the text is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class UtilityRootListFragment : Hilt_UtilityRootListFragment(
     R.layout.fragment_utility_root
@@ -72,6 +85,14 @@
         DalnoLixAdapter(GlideRequestHelper.from(this))
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting. A newer text
+     * always replaces it, and onDestroyView cancels it.
+     */
+    private var pendingSearch: Runnable? = null
+
     /**
      * The biller travels in an Args bundle. When the nullable controller lookup finds nothing, the
      * tap is silently dropped.
@@ -98,6 +119,7 @@
             return
         }
 
+        // Goes through the dispatcher, so the arrow also clears an active search before leaving.
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -110,27 +132,38 @@
 
         adapter.apply {
             setUtilityItemClickListener {
+                hideKeyboard()
                 onPaymentItemClickListener(it)
             }
 
             setCategoryClickListener {
+                hideKeyboard()
                 onCategoryItemClickListener(it)
             }
 
             setBillerClickListener {
+                hideKeyboard()
                 onBillerItemClickListener(it)
             }
         }
 
         binding.recyclerView.adapter = adapter
+
+        // Only a drag by the user closes the keyboard, not a programmatic scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // A null state is ignored, so the list keeps showing its previous items.
         viewModel.state.observe(viewLifecycleOwner) {
             it?.let { items -> adapter.updateItems(items) }
         }
 
-        // Every text change calls viewModel.search with the current text.
-        binding.searchEditText.addAfterTextChangedListener(viewModel::search)
+        setupSearch(binding)
     }
 
     /**
@@ -160,6 +193,84 @@
         }
     }
 
+    /**
+     * Wires the search field: delayed search while typing, back to clear, and the keyboard's
+     * search key.
+     */
+    private fun setupSearch(binding: FragmentUtilityRootBinding) {
+        val searchField = binding.searchEditText
+
+        // Enabled only while the field holds text, so the next back press leaves the screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchField.text?.clear()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        searchField.addAfterTextChangedListener { text ->
+            val isFieldEmpty = searchField.text.isNullOrEmpty()
+            clearSearchOnBack.isEnabled = !isFieldEmpty
+
+            // Text that arrives before the fragment is resumed is restored, not typed.
+            scheduleSearch(immediately = isFieldEmpty || !isResumed) {
+                viewModel.search(text)
+            }
+        }
+
+        // Replace only the action, the other flags stay as the layout defines them.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting search, if any, and runs the new one now or after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(immediately: Boolean, search: () -> Unit) {
+        cancelPendingSearch()
+        if (immediately) {
+            search()
+            return
+        }
+
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when the current text has already been searched.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding?.searchEditText ?: return
+        searchField.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads when the user returns from any screen pushed
@@ -178,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // The field's text is restored with the next view and searched again then.
+        cancelPendingSearch()
         // Detached before super so the recycler view drops the adapter while the binding is still
         // reachable.
         binding?.recyclerView?.adapter = null
